The empty-input check in the code finder tests is weak. It only reads the text of the latest toast, so it cannot tell whether this submit showed a toast at all, or showed several. It also only covers name lookup on the STD tab. Empty input on the ISD tab and in code mode is never exercised. Each empty submit should be proven to leave the result blank and raise exactly one new "Please Enter Value" toast.

Today emptyAndUnknownInputGiveNoCode opens tab 1 and submits with nothing typed. It asserts that serachset shows "" and that ShadowToast.getTextOfLatestToast() equals "Please Enter Value". That second assertion only looks at whatever toast was shown last. If submit stopped showing a toast, any earlier toast with the same text would still satisfy it. If submit showed the toast twice, that would also pass. The same check is never repeated after open(2): the ISD part of the test goes straight to typing "Atlantis". The code mode reached through the std button is only tried with "33", "92" and "+9x", never with an empty field. The empty-input branch is therefore pinned down in one of the four tab and mode combinations, and only loosely there.

I want one helper that performs an empty submit and checks everything that matters. It reads ShadowToast.shownToastCount() before clicking. Then it asserts that submit() returns "", that the count went up by exactly one, and that the latest toast reads "Please Enter Value". Counting instead of resetting keeps the helper usable anywhere in a test without wiping toasts another assertion might still want. It also ties the text check to a toast this very click produced. I considered copying the two existing assertions into each spot, but that would carry the same weakness to every copy.

Where it is called matters. The helper expects serachset to be blank, so it must run before anything has been submitted on that activity. After "atlantis" the field shows "No Data Found", and I have no basis for assuming an empty submit clears it. So I call it right after open(1) and right after open(2), both on fresh activities. For code mode I open tab 1 again, click std and submit empty, still before any submit. The toast text in code mode is probably the same message the name lookup uses, since the existing comment describes empty input in general terms. The unknown-name and "+9x" checks keep their order and expectations.

Take tab 1 with an empty field. Suppose shownToastCount() is 0 before the click. The present lines pass as long as the latest toast says "Please Enter Value", whenever it was shown. The new lines additionally demand the count be 1 afterwards. Take tab 2 with an empty field. The present lines never submit it at all. The new lines require "" in serachset and one fresh toast there too.

No other part of the file changes. The helper sits with the other private helpers, before the first test, and uses ShadowToast, which is already imported. The test method keeps its name. The comment about empty input leaving the result blank and only showing a toast stays true, and now holds for every place the helper is called.

@@ -60,6 +60,17 @@
 		assertEquals(View.INVISIBLE, suggestions().getVisibility());
 	}
 
+	/**
+	 * Submits with et1 empty. The result must stay blank and exactly one new toast must ask for a
+	 * value, so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	private void submitEmpty() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertEquals("", submit());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void stdCodeOfACityAndCityOfACode() {
 		open(1);
@@ -92,8 +103,7 @@
 		open(1);
 		// Empty input leaves the result blank and only shows a toast. An unknown name, or a code
 		// with a non-digit, shows "No Data Found" instead.
-		assertEquals("", submit());
-		assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+		submitEmpty();
 		type("atlantis");
 		assertEquals("No Data Found", submit());
 		activity.findViewById(R.id.std).performClick();
@@ -101,10 +111,16 @@
 		assertEquals("No Data Found", submit());
 
 		open(2);
+		submitEmpty();
 		type("Atlantis");
 		assertEquals("No Data Found", submit());
 		activity.findViewById(R.id.std).performClick();
 		type("+9x");
 		assertEquals("No Data Found", submit());
+
+		// An empty code is refused the same way as an empty name, before anything was submitted.
+		open(1);
+		activity.findViewById(R.id.std).performClick();
+		submitEmpty();
 	}
 }
